The notification list mishandles notifications that arrive without a notification_id. Two such rows are treated as the same item when the list is diffed. If their read flags also match, the row keeps showing the old notification's title, content and date after a new list is submitted. Such a row still accepts taps and passes an item with no id to the click listener, which has nothing to identify it by. An id-less notification should only ever match itself, should always display its own data, and should not react to taps. Rows reused from a normal notification should not keep its click handler.

Today areItemsTheSame compares the two notification_id values with Intrinsics.areEqual. The comment above that line says plainly that two nulls count as equal. So any notification without an id matches any other notification without an id. Being the same item is the question DiffUtil uses to decide whether a row survives, moves, or is removed and inserted. For id-less rows that answer is simply wrong.

The damage shows up with areContentsTheSame, which compares only the read flag. Take an old list holding one id-less notification with isRead "0" and title "X", and a new list holding a different id-less notification with isRead "0" and title "Y". Under the present lines the items count as the same and their contents as the same. ListAdapter therefore does not rebind the row, and it keeps showing "X" although the data is now "Y". With isRead "0" against "1", the row would at least be rebound, but as a change in place rather than a replacement.

The fix for the diff is to stop letting a missing id stand in for an identity. When either side has no id, the only safe claim is that an item is the same as itself, so I fall back to reference equality. In the example above, oldItem == newItem is false. The old row is removed, a new one is inserted, and onBindViewHolder fills in "Y". When both ids are present the comparison stays Intrinsics.areEqual on the ids, exactly as now. I consider falling back to comparing title or createdAt, but those can legitimately repeat across notifications. That would only move the false match somewhere harder to see. Reference equality never claims more than it knows. The cost is a remove-and-insert animation for id-less rows on every submitted list, which is acceptable for data that is already malformed.

The second gap is the click path. Every row gets an ItemActionListener that hands the item to listener. In the fragment that listener is a NotificationClickHandler, which probably opens the notification or marks it read by its id. An id-less item would reach it with nothing usable, and whatever it does next fails somewhere far from the adapter. Rather than pass that along, the adapter should not offer the tap at all. I considered checking inside ItemActionListener, but that class lives elsewhere and only forwards. The adapter is the place that knows which rows are complete.

Recycling matters here. A ViewHolder that last showed a notification with an id still holds that notification's ItemActionListener. If the id-less branch only skipped setOnClickListener, tapping the recycled row would open the previous notification. So the id-less branch clears the listener with setOnClickListener(null) and also calls setClickable(false), since clearing the listener does not by itself make the view unclickable for ripple and accessibility purposes. The branch with an id calls setOnClickListener with a real listener, and that makes the view clickable again, so no extra call is needed there.

Both places need the same test, so I put it in one small private static helper in the outer class, hasId. The nested diff callback can call it. It checks only for null. I don't know the declared type of the id well enough to test for blank strings, and I don't want the check to rest on a guess about it. The background logic, the text binding and areContentsTheSame stay as they are. The comment on areItemsTheSame about nulls being equal becomes false and has to be rewritten. The file header and the class comment gain a sentence each so they describe id-less rows.

A test should pin down three cases. First, two distinct id-less items with equal isRead are not the same item, while a single id-less instance compared with itself is. Second, items with equal non-null ids are still the same, and items with different ids are not. Third, after binding an item with an id and then an id-less item into the same holder, the root view has no click listener and is not clickable, and binding an item with an id again restores the click.

@@ -3,7 +3,8 @@
  * thread with NotificationDiffCallback and rebinds only the rows that changed. Each row is
  * inflated from NotificationItemBinding without attaching to the parent, because RecyclerView
  * attaches it. Binding a row fills its title, content and date, picks a background and sets a
- * click listener that carries the adapter and the item.
+ * click listener that carries the adapter and the item. A notification without a notification_id
+ * is only ever matched to itself when diffing, and its row takes no taps.
  */
 package fb;
 
@@ -27,7 +28,7 @@
 
 /**
  * Notification rows; an unread one ("is_read" "0") gets the unread background, and a tap goes to
- * listener through ItemActionListener.
+ * listener through ItemActionListener; a row whose notification has no id ignores taps.
  */
 public final class NotificationsAdapter extends ListAdapter<NotificationDetail, NotificationsAdapter.NotificationViewHolder> {
     public final Function1<NotificationDetail, Unit> listener;
@@ -35,8 +36,13 @@
     public static final class NotificationDiffCallback extends DiffUtil.ItemCallback<NotificationDetail> {
         @Override
         public boolean areItemsTheSame(NotificationDetail oldItem, NotificationDetail newItem) {
-            // Two rows are the same notification when their notification_id values are equal;
-            // under Intrinsics.areEqual, two nulls also count as equal.
+            // Two rows are the same notification when their notification_id values are equal.
+            // A notification without an id cannot be matched by id: treating two missing ids as
+            // equal would let DiffUtil keep one row for two different notifications and, when
+            // their read flags agree, never rebind it. Such a row only matches itself.
+            if (!hasId(oldItem) || !hasId(newItem)) {
+                return oldItem == newItem;
+            }
             return Intrinsics.areEqual(oldItem.getNotification_id(), newItem.getNotification_id());
         }
 
@@ -76,6 +82,18 @@
         holder.binding.date.setText(item.getCreatedAt());
         // Any value other than exactly "0", including null, gets white.
         holder.binding.root.setBackgroundResource(Intrinsics.areEqual(item.getIsRead(), "0") ? R.color.lists_unread : R.color.white);
-        holder.binding.root.setOnClickListener(new ItemActionListener(this, item));
+        // The listener has nothing to identify a notification without an id by, so such a row
+        // takes no taps. Rows are recycled, so a listener left by an earlier item is cleared.
+        if (hasId(item)) {
+            holder.binding.root.setOnClickListener(new ItemActionListener(this, item));
+        } else {
+            holder.binding.root.setOnClickListener(null);
+            holder.binding.root.setClickable(false);
+        }
+    }
+
+    /** Whether the notification carries an id that diffing and taps can rely on. */
+    private static boolean hasId(NotificationDetail item) {
+        return item.getNotification_id() != null;
     }
 }
